The diagram can be saved as PNG, JPEG or EPS, or as Newick text, but there is no way to get it out as SVG. That is odd, because the main window already has the pieces for an SVG document built on Batik, and nothing in the menus uses them. Bitmaps blur when they are scaled for papers and slides, and hand-editing an exported figure is easiest in SVG.

Please add a File menu command that saves the current diagram as an SVG file at the diagram's own size. It should:
- add the .svg extension when the typed name lacks it,
- ask before replacing an existing file,
- report a write failure instead of failing silently.

The File menu is built from a string table. Its entries are "About", "Display network information", "Load", "Save Image", "Save Cluster Set", "Save In Newick" and "Exit", with null entries becoming separators. A single action listener compares each command string and dispatches on it. "Save Image" opens a chooser offering the PNG, JPEG and EPS filters and hands the network to IOHandler.outputToImage. Separately, the panel has a public getSVGGenerator method. It creates an empty "svg" DOM document and wraps it in an SVGGraphics2D, so anything drawn on the result builds up that document. Nothing in the menu path calls it. The SVG half of the feature exists, but no command writes the document anywhere.

The cleanest route uses the drawing code that already renders the window. Painting goes through network.paint(Graphics2D), and SVGGraphics2D is a Graphics2D. If I hand the generator to network.paint, the SVG receives the same edges, labels, fonts and line widths as the screen. That holds because the network probably reads the font name, font size and line width through the static getters on this class, so the size and style dialog's choices come along automatically. The alternative the code suggests is extending the "Save Image" chooser with an SVG filter and routing through IOHandler.outputToImage. That chooser casts the selected filter to MyFilter and uses filter.EXTENSION[0] as the image format. I would have to define a new MyFilter subclass in another file and teach IOHandler a non-raster format. The SVG path has nothing to do with rasterising, so a separate "Save As SVG" command with its own small handling is the better fit.

In the File menu table the new label goes right after "Save Image", so the export commands stay together. The menu listener matches commands by exact label, so the branch I add compares against the same string, "Save As SVG". The listener's final block already refreshes the title and repaints after any command. An export changes nothing on screen, so that block is harmless and needs no special casing.

File selection goes in a private chooseSVGFile method. It opens a JFileChooser at the same starting directory the other dialogs use, so the new dialog behaves like its neighbours. I turn off the all-files filter and add an anonymous javax.swing.filechooser.FileFilter that accepts directories and names ending in ".svg". That needs one new import. I do not try to make it a MyFilter, because nothing here needs getPath or EXTENSION.

After approval there are two extension cases. If the chosen name does not end in ".svg", case-insensitively, the suffix is appended. "tree" becomes "tree.svg", while "tree.SVG" and "figure.svg" are kept as typed. A name like "tree.png" becomes "tree.png.svg". That is deliberate: the content is SVG, and silently swapping the user's extension would be more surprising than appending one. I keep the suffix in a private constant so the filter, the extension check and the appending agree.

If the resulting file already exists, a yes/no confirmation asks before replacing it. Anything but YES_OPTION, including closing the dialog, returns null, and so does cancelling the chooser. The listener only writes when it gets a non-null file. The other save commands in this class do not confirm overwrites. Here the appended extension means the real target can differ from what the user saw in the chooser, so asking is worth it.

Writing goes in a public saveSVG(File) method that returns whether it succeeded. The return value lets a future caller, perhaps a consensus or command-line path, check the result without depending on a dialog. If the shared static network is null, it reports that there is nothing to export and returns false. The constructor installs an empty Network, but loadNetwork assigns whatever IOHandler.loadNetwork returns, and the existing code guards against null in several places, so I guard too.

Otherwise saveSVG calls network.recomputeWidthAndHeight() and takes the width and height, clamped to at least 1. stateChanged and mouseReleased already make that call before setting the preferred size, so it is a known-safe way to get the current extent. The canvas size comes from a new getSVGGenerator(int, int) overload. It calls the existing no-argument method, which stays public and unchanged, and sets the SVG canvas size on the result. The exported file then carries width and height matching the diagram. A network measuring 800 by 600 gives an SVG canvas of 800 by 600, instead of a document with no declared size that viewers crop or scale unpredictably.

Before painting, I fill the canvas white. On screen the frame background is white, and paintComponent blanks the area white when there is no network. Without a fill, the SVG would be transparent and look different from the window when placed on a coloured slide. Then network.paint(generator) draws the diagram.

For output, stream(Writer, boolean) on SVGGraphics2D writes the document. I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8. Vertex names can contain arbitrary characters, and the platform default encoding would not reliably match the XML declaration Batik writes. I pass true for useCSS so styles go out as style attributes. The writer is flushed, and in a finally block the generator is disposed and the writer closed, with any exception from close ignored. Any IOException from opening or streaming, and Batik's SVGGraphics2DIOException is one, goes to a small reporting method. That method shows a message dialog when CLI.useGUI is set, matching how setNetwork already checks that flag. Otherwise it prints to standard error, so headless use does not try to open a window. Either way saveSVG then returns false.

One case I leave alone is exporting while the MUL-tree conversion thread is running. The export paints whatever state the network is in at that moment, exactly as a repaint does. Synchronising with the thread belongs to the conversion code, not to this command.

Besides the menu entry, the listener branch, the constant and the methods, the change needs imports for FileOutputStream, IOException, OutputStreamWriter, Writer, StandardCharsets and the Swing FileFilter. The class header comment describes the window and its menus, so I add a sentence saying the File menu can export SVG at the network's own size. Nothing existing changes signature. loadNetwork, saveNetwork, saveNetworks, setNetwork and the style getters and setters behave as before, and the no-argument getSVGGenerator returns the same uncapped generator it always did.

A test should load a small Newick network through Padre.loadNetwork, as the existing tests do, and call saveSVG on a fresh panel with a temporary file. It should check that the method returns true, that the file starts with an XML declaration and contains an svg element, and that the width attribute equals network.getWidth() after recomputation. A second case should point saveSVG at a directory, which cannot be opened as a file, and check that it returns false without throwing. A unit check of the extension helper should pin down that "tree" needs the suffix and "TREE.SVG" does not.

@@ -6,7 +6,8 @@
  * network.paint. Font name, font size and line width are static settings that other classes read
  * through the getters; each setter repaints the frame. The frame must exist before setTitle or any
  * style setter runs, and getMenuBar must run before the slider moves, because the slider handler
- * reads the aspect-ratio menu item it creates.
+ * reads the aspect-ratio menu item it creates. The File menu can also export the diagram as SVG
+ * at the network's own size, drawn by the same paint code as the window.
  */
 package padre;
 
@@ -26,6 +27,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -44,6 +50,7 @@
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -97,6 +104,11 @@
 	private static String fontName="Arial";
 	private static int fontSize=18;
 	private static float lineWidth=3.0f;
+
+	/**
+	 * Suffix given to exported SVG files; names are compared against it ignoring case.
+	 */
+	private static final String SVG_EXTENSION = ".svg";
 
 	public static void main(String[] args)
 	{
@@ -294,6 +306,12 @@
 						IOHandler.outputToImage(network, filter.getPath(chooser), filter.EXTENSION[0]);
 					}
 				}
+				if (event.getActionCommand().equals("Save As SVG"))
+				{
+					// A cancelled dialog or a declined overwrite gives null and nothing is written.
+					File file = chooseSVGFile();
+					if (file != null) saveSVG(file);
+				}
 				if (event.getActionCommand().equals("Save Cluster Set"))
 				{
 					JFileChooser chooser = new JFileChooser("C:\\Program Files\\JCreatorV3\\MyProjects\\Padre2\\Newick\\");
@@ -394,7 +412,7 @@
 		// null entries become separators
 		String[][] menuItems =
 		{
-			{"About", "Display network information", null, "Load", "Save Image", "Save Cluster Set", "Save In Newick", null, "Exit"},
+			{"About", "Display network information", null, "Load", "Save Image", "Save As SVG", "Save Cluster Set", "Save In Newick", null, "Exit"},
 			{"Size & Style...", null, "Reposition vertices", "Height Label", "Push up edges from interaction vertex", "Name unnamed vertices", "Add caption"}
 		};
 		
@@ -480,6 +498,120 @@
 	}
 
 	/**
+	 * As getSVGGenerator(), but the document declares a canvas of the given size, so viewers show
+	 * the whole diagram at its own dimensions.
+	 */
+	public SVGGraphics2D getSVGGenerator(int width, int height)
+	{
+		SVGGraphics2D generator = getSVGGenerator();
+		generator.setSVGCanvasSize(new Dimension(width, height));
+		return generator;
+	}
+
+	/**
+	 * Asks for the SVG file to write. A name without ".svg" gets it appended, and an existing file
+	 * is replaced only if the user agrees. Returns null when the dialog is cancelled or the user
+	 * declines to overwrite.
+	 */
+	private File chooseSVGFile()
+	{
+		JFileChooser chooser = new JFileChooser("C:\\Program Files\\JCreatorV3\\MyProjects\\Padre2\\Newick\\");
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isDirectory() || hasSVGExtension(file.getName());
+			}
+
+			public String getDescription()
+			{
+				return "Scalable Vector Graphics (*"+SVG_EXTENSION+")";
+			}
+		});
+		int action = chooser.showSaveDialog(mainFrame);
+		if (action != JFileChooser.APPROVE_OPTION) return null;
+		File file = chooser.getSelectedFile();
+		if (!hasSVGExtension(file.getName())) file = new File(file.getPath()+SVG_EXTENSION);
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(mainFrame, "The file "+file.getName()+" already exists. Do you want to replace it?", "Save As SVG", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return null;
+		}
+		return file;
+	}
+
+	private static boolean hasSVGExtension(String name)
+	{
+		return name.toLowerCase().endsWith(SVG_EXTENSION);
+	}
+
+	/**
+	 * Writes the shared network to the file as UTF-8 SVG, on a white canvas the size of the
+	 * network, using the same paint code as the window. Returns false, after reporting the
+	 * problem, if there is no network or the file cannot be written.
+	 */
+	public boolean saveSVG(File file)
+	{
+		if (network == null)
+		{
+			reportSVGFailure("There is no network to export.");
+			return false;
+		}
+		network.recomputeWidthAndHeight();
+		int width = Math.max(1, network.getWidth());
+		int height = Math.max(1, network.getHeight());
+		SVGGraphics2D generator = getSVGGenerator(width, height);
+		// Matches the white background of the window, so the image is not transparent.
+		generator.setColor(Color.WHITE);
+		generator.fillRect(0, 0, width, height);
+		network.paint(generator);
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+			generator.stream(writer, true);
+			writer.flush();
+			return true;
+		}
+		catch (IOException exception)
+		{
+			reportSVGFailure("Could not write "+file.getPath()+": "+exception.getMessage());
+			return false;
+		}
+		finally
+		{
+			generator.dispose();
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException exception)
+				{
+					// the document has already been flushed or the failure reported
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the message in a dialog when the GUI is in use, otherwise prints it to standard error.
+	 */
+	private static void reportSVGFailure(String message)
+	{
+		if (CLI.useGUI)
+		{
+			JOptionPane.showMessageDialog(mainFrame, message, "Save As SVG", JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			System.err.println(message);
+		}
+	}
+
+	/**
 	 * Both toolbar check boxes share this handler, which copies both states whichever one changed.
 	 */
 	public void itemStateChanged(ItemEvent event)
